The index tests only check the verse shift for surahs 1 and 9 by seeding the last-read settings by hand. Nothing checks that reading a verse in one of those surahs and coming back puts the right label on the last-read card. That path is only exercised for surah 2, where the row position and the verse number agree. I want coverage for surahs 1 and 9 driven through the reader itself, including the first verse of a surah without a basmalah row. I also want the repeated open-a-surah steps shared, so further cases stay short.

Today there are two kinds of last-read test. `surahRowOpensTheReaderAndTheLastReadCardFollowsIt` drives the real flow: it taps main-list row 1, pauses and stops the index, picks up the reader, taps reader row 4 and comes back through `back()`. It then checks that the card says "Verse 4". That only covers surah 2, where the comments state that the row position equals the verse number because row 0 is the basmalah. `lastReadCardShiftsSuras1And9AndFollowsItsSetting` covers the off-by-one case, but it writes `LAST_SURAH_NUMBER` and `LAST_AYAH_INDEX` straight into the settings. It never checks that the reader stores the index those numbers assume.

So the chain from reader tap to stored setting to card label is checked for surah 2 only. If the reader stored the verse number instead of the row position for surahs 1 and 9, both existing tests would still pass while the card showed the wrong verse. A reader-driven case for surahs 1 and 9 closes that gap.

There is a second gap at index 0. The settings test pins that index 0 in surah 2 hides the verse label, because that row is the basmalah. For surah 9 the comments say rows begin with verse 1, so index 0 is a real verse and should show "Verse 1". Nothing pins that, and a check that hides the label for any index 0, whatever the surah, would slip through. I tap reader row 0 in surah 9 and expect the label to be visible with "Verse 1".

The steps for opening a surah are written out twice: tap a main-list row, call `index.pause().stop()`, then `startedReader(activity)`. The new test needs them twice more. I put them in a helper that takes the controller and a zero-based surah row and returns the loaded reader, in the same order as today: click, pause and stop, then follow. The two existing tests use it, and their behaviour does not change.

The surah 2 test also reaches into the reader's list with a cast to count rows. I add a small helper for that count and use it in the surah 2 test and in the new one. The existing check stays exactly as strict, still expecting 287.

Settings persist across tests, and `lastReadCardShiftsSuras1And9AndFollowsItsSetting` ends by turning `lastReadKey` off. The new test therefore turns it on with `saveBooleanSetting` before building the index, as the file header asks of tests that depend on settings. I get the card view once from the activity. It is the same view after `back()` restarts and resumes the index, so the later assertions can use that reference.

Here are the expected values. Surah 1 is main-list row 0 and surah 9 is row 8. With no basmalah row, surah 1 has 7 rows and surah 9 has 129, so the reader row counts equal the verse counts. For surah 2 the same helper gives 287, one more than 286. Tapping reader row 4 in surah 1 stores index 4. Following the rule stated in the settings test, the card should show "Verse 5", whereas row 4 in surah 2 shows "Verse 4". Tapping reader row 0 in surah 9 stores index 0, and the card should show "Verse 1" with the label visible. The same stored index in surah 2 hides the label.

I do not know the exact transliterated names the reader writes for surahs 1 and 9; the only reader-driven name in the assertions is surah 2's "Al-Baqarah", and "At-Tawbah" appears only as a hand-seeded setting. So the name is checked by its number prefix, "1. " and "9. ", which is the "N. name" format the card already shows. I wrap the result of `text` in `String.valueOf` before `startsWith`, so the check works whether the helper returns a String or a CharSequence.

One edge case is opening the reader twice from the same index. After the first `back()`, the index has gone through restart and resume, so it is ready to take a tap again. Each `startedReader` call follows the next started activity, and the first intent has already been consumed, so the second reader is surah 9's. The juz test already opens the reader at surah 9, so building that reader in Robolectric is known to work.

Nothing is loosened. The surah 2 test keeps its hidden-card check, its 287-row check and its "Verse 4" label. The bookmark test keeps every assertion and only opens the reader through the helper. The new test adds the row counts for surahs 1 and 9 and the reader-driven verse labels. It also adds the rule that a stored index of 0 keeps the verse label in a surah without a basmalah row.

@@ -89,6 +89,22 @@
         SurahReadActivity reader = TestSupport.follow(activity, SurahReadActivity.class);
         SurahReadTest.awaitLoad(reader);
         return reader;
+    }
+
+    /**
+     * Taps a surah row in the main list, then pauses and stops the index as if it were behind the
+     * reader, which back() relies on when it restarts it. Rows are zero-based, so row n is surah
+     * n + 1. Returns the loaded reader.
+     */
+    private static SurahReadActivity openSurah(ActivityController<SurahIndexActivity> index, int surahRow) {
+        row(index.get().findViewById(R.id.recyclerView), surahRow).performClick();
+        index.pause().stop();
+        return startedReader(index.get());
+    }
+
+    /** Rows in the reader's list: the verses, plus the basmalah row where the surah has one. */
+    private static int readerRows(SurahReadActivity reader) {
+        return ((RecyclerView) reader.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     /**
@@ -127,13 +143,9 @@
         // Before any verse is read in this test, the last-read card is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.cvLastReadSurahContainer).getVisibility());
         // Rows are zero-based, so row 1 is surah 2.
-        row(activity.findViewById(R.id.recyclerView), 1).performClick();
-        // The index is paused and stopped as if it were behind the reader, which back() relies on
-        // when it restarts it.
-        index.pause().stop();
-        SurahReadActivity reader = startedReader(activity);
+        SurahReadActivity reader = openSurah(index, 1);
         // Al-Baqarah's 287 rows are its 286 verses plus the basmalah row at position 0.
-        assertEquals(287, ((RecyclerView) reader.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(287, readerRows(reader));
         // Tapping reader row 4 records it as last read, and the card later shows "Verse 4",
         // because in surah 2 the row position equals the verse number.
         SurahReadTest.row(reader, 4).performClick();
@@ -171,6 +183,34 @@
         AppUtils.saveBooleanSetting(AdsSettings.lastReadKey, false);
         index.pause().stop().restart().resume();
         assertEquals(View.GONE, root.findViewById(R.id.cvLastReadSurahContainer).getVisibility());
+    }
+
+    @Test
+    public void lastReadFromTheReaderShiftsSuras1And9() {
+        // The last-read setting persists across tests and may have been turned off, so it is
+        // switched on before the index reads it.
+        AppUtils.saveBooleanSetting(AdsSettings.lastReadKey, true);
+        ActivityController<SurahIndexActivity> index = index();
+        View card = index.get().findViewById(R.id.cvLastReadSurahContainer);
+
+        // Surah 1 has no basmalah row, so its 7 verses give 7 rows and reader row 4 is verse 5.
+        SurahReadActivity reader = openSurah(index, 0);
+        assertEquals(7, readerRows(reader));
+        SurahReadTest.row(reader, 4).performClick();
+        back(index, reader);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue(String.valueOf(text(card, R.id.tvLastReadSurahName)).startsWith("1. "));
+        assertEquals("Verse 5", text(card, R.id.tvLastReadVerseNo));
+
+        // Surah 9 also begins with verse 1, so its 129 verses give 129 rows. Reader row 0 is
+        // verse 1, and unlike the basmalah row of surah 2 it keeps the verse label shown.
+        reader = openSurah(index, 8);
+        assertEquals(129, readerRows(reader));
+        SurahReadTest.row(reader, 0).performClick();
+        back(index, reader);
+        assertTrue(String.valueOf(text(card, R.id.tvLastReadSurahName)).startsWith("9. "));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tvLastReadVerseNo).getVisibility());
+        assertEquals("Verse 1", text(card, R.id.tvLastReadVerseNo));
     }
 
     @Test
@@ -217,9 +257,7 @@
         for (SurahBookmarkObject b : store.getAllBookmarks()) store.deleteBookmark(b.getId());
         ActivityController<SurahIndexActivity> index = index();
         SurahIndexActivity activity = index.get();
-        row(activity.findViewById(R.id.recyclerView), 1).performClick();
-        index.pause().stop();
-        SurahReadActivity reader = startedReader(activity);
+        SurahReadActivity reader = openSurah(index, 1);
         // In surah 2, reader row 3 is verse 3.
         SurahReadTest.row(reader, 3).findViewById(R.id.ivFavourite).performClick();
         back(index, reader);
